The code that finishes a business object copy spells out "give this subject exactly one value for this predicate" twice, in two different forms: once for the wildcard attributes and once for the fresh object id. The step for explicitly set triples also repeats the same null-and-empty test for its trace message and for its work. A reader has to compare the variants to see that they agree, and a later correction could easily reach only one of them. Each rule should be stated once. The resulting copy and the log messages must stay exactly as they are today.

Two steps here share one intention. For wildcard attributes, the loop takes each matching triple, deletes that single triple and adds one with the same subject and predicate and the new object. For the object id, the code deletes everything matching the subject and `Platform.Nodes.objectId`, then adds the new literal. Both leave a subject with a single value for a predicate, but one works triple by triple and the other by pattern, so the equivalence has to be worked out by the reader.

The explicit triples have a smaller version of the same problem. The condition that `triplePatternToSet` is non-null and non-empty appears once joined with `LOGGER.isTraceEnabled()` and again, a few lines later, around the `GraphUtil.add` call. If one of these conditions changes and the other does not, the trace either reports a step that does not happen or misses one that does. I want the test written once, with the trace check nested inside it.

For the shared rule I add a small private static method, `setSingleValue`, which takes the graph, subject, predicate and value. I base it on the pattern form, because that form already covers a subject with no previous value: nothing is deleted and the new triple is still added. The triple-by-triple form only does something when there is an existing triple to start from, so it could not serve the object id, which must be written in any case.

The wildcard loop has to keep its own search. A wildcard attribute replaces values only where the predicate already occurs, so the loop still starts from `bdasToReplace` and calls the helper for each triple found. Calling the helper directly with `Node.ANY` as the subject would be wrong, since that would try to add a triple with no concrete subject. I also keep passing `triple.getPredicate()` rather than `bda.getLeft()`, so the predicate written is the one on the matched triple, as now.

Take a graph with (a p x) and (a p y), and the pair (p, v). At present the first pass deletes x and adds v, the second deletes y and adds v again, and (a p v) is left. With the helper, the first pass deletes both x and y and adds v; the second deletes v and puts it back. The end state is the same. The second pass is redundant, but harmless, and it is safe because the matches are already held in a set before the graph changes. If a already holds v next to x, both forms also end with v alone, whichever triple comes first.

For the object id, suppose a resource r carries the id "1" and the fresh id is "2". Today "1" is deleted and "2" added, and the helper performs the same two calls with the same arguments. If r has no id at all, the delete matches nothing and "2" is added, before and after. The comment there speaks of deleting and then adding, so I reword it to speak of replacing, which fits the call better.

I deliberately do not send the explicit triples through the helper. They are added as given, and a caller may want two of them to share a subject and predicate; forcing a single value would drop one. Only their guard changes. A null or empty collection still produces neither a message nor an addition, and with trace enabled the message still comes before the triples go in.

A test should pin down the results rather than the helper. Useful cases are a subject with two old values for a wildcard predicate ending with one, a subject without that predicate staying without it, and an object with no id gaining exactly one. One more case with two explicit triples on the same subject and predicate, both surviving, would protect the distinction I am keeping. Nothing public changes: the constructor keeps its signature, so `CopyBusinessObjectCommandBuilderImpl`, which creates this command by passing itself, needs no adjustment.

@@ -80,6 +80,18 @@
 		return Joiner.on('\n').join(pairOrd.immutableSortedCopy(pairs));
 	}
 
+	/**
+	 * Makes the value the only object of the predicate for the given subject. The value is added
+	 * even if the subject had none before. For example, setting v turns (a p x) and (a p y) into
+	 * (a p v). The subject and the predicate must be concrete nodes, not Node.ANY.
+	 */
+	private static void setSingleValue(Graph graph, Node subject,
+			Node predicate, Node value) {
+		GraphUtil.delete(graph,
+				graph.find(Triple.create(subject, predicate, Node.ANY)));
+		graph.add(Triple.create(subject, predicate, value));
+	}
+
 	public CopyBusinessObjectCommandImpl(SparqlCommandBuilder builder) {
 		super(builder);
 	}
@@ -115,17 +127,18 @@
 			final Set<Triple> bdasToReplace = graph.find(
 					Triple.create(Node.ANY, bda.getLeft(), Node.ANY)).toSet();
 			for (Triple triple : bdasToReplace) {
-				graph.delete(triple);
-				graph.add(Triple.create(triple.getSubject(),
-						triple.getPredicate(), bda.getRight()));
-			}
-		}
-        if (LOGGER.isTraceEnabled() && builderImpl.triplePatternToSet != null && !builderImpl.triplePatternToSet.isEmpty()) {
-            LOGGER.trace("setting triple patterns:\n{}", Utils.toSortedMultilineString(builderImpl.triplePatternToSet));
-        }
+				setSingleValue(graph, triple.getSubject(),
+						triple.getPredicate(), bda.getRight());
+			}
+		}
 		// These triples are added after the discards, so a per-object set first drops (bo, attr,
-		// any) and then adds the new value.
+		// any) and then adds the new value. They are added as given, so one subject may get
+		// several values for the same predicate.
 		if (builderImpl.triplePatternToSet != null && !builderImpl.triplePatternToSet.isEmpty()) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("setting triple patterns:\n{}",
+						Utils.toSortedMultilineString(builderImpl.triplePatternToSet));
+			}
 			
 			GraphUtil.add(graph, builderImpl.triplePatternToSet.toArray(new Triple[builderImpl.triplePatternToSet.size()]));
 		}
@@ -150,12 +163,9 @@
 					copyResult = bObj;
 				}
 		
-				// The old objectId is deleted before the new one is added, so each copy has one
-				// id.
-				GraphUtil.delete(graph, graph.find(Triple.create(
-						oldRes.asNode(), Platform.Nodes.objectId, Node.ANY)));
-				graph.add(Triple.create(oldRes.asNode(), Platform.Nodes.objectId,
-						ResourceFactory.createPlainLiteral(boId).asNode()));
+				// The new objectId replaces any old one, so each copy has one id.
+				setSingleValue(graph, oldRes.asNode(), Platform.Nodes.objectId,
+						ResourceFactory.createPlainLiteral(boId).asNode());
 
 				// take special care of self references
 				Set<Statement> selfReferences = model.listStatements(oldRes,
